When the presenter hands the hot spot screen a missing (null) result instead of a list, the screen treats it as a successful page. On the first page this wipes the rows already shown and tries to cache nothing. On a later page it silently resets the footer with no error and no way to retry. A missing result should behave like a failed load.

Today onDataLoaded starts by stopping the spinner, clearing loading and resetting the footer to Normal. Only after that does it look at data, and only in a few places. With pageIndex == 0 it clears hotSpots and calls saveToCache(data) before any null check, so a null payload empties the visible list and passes null into the cache transaction. Then hotSpots.size() < 10 sets loading, and notifyDataSetChanged redraws an empty screen.

On a later page a null payload falls through every branch. The footer is Normal, loading is false once 10 or more items are held, and no notify happens. Nothing tells the user the page did not arrive. The scroll listener is probably free to ask again without any retry affordance.

The screen already has a path for "the page did not come": onLoadError. It stops the spinner and keeps the list. It clears loading when 10 or more items are held. It shows the NetWorkError footer wired to retryListener on later pages and a Normal footer on the first page. So the cleanest fix is to divert a null payload there at the top of onDataLoaded and return. I considered sprinkling more null checks through the existing branches, for example skipping the clear and the cache write. That would still leave the later-page case reporting success. It would also duplicate footer logic that onLoadError already owns.

With null handled up front, every remaining `data != null &&` guard in the method is dead. I simplify the append, short-page and notify conditions to plain size checks so the logic reads as what it now is. The `pageIndex != 0` in the else-if is also implied by the first branch, so it goes. An empty but non-null list is still a successful, final page. It clears the list on the first page, saves that empty page to the cache, sets TheEnd and loading, and calls notifyDataSetChanged, as before. The doc comment's sentence about null data becomes false and is rewritten.

Example: pageIndex 0, 15 items held, data null. Currently the list drops to 0, loading becomes true, and the screen goes blank. With the change, onLoadError runs: the spinner stops, the 15 items stay, loading is false because 15 ≥ 10, and the footer is Normal. Second example: pageIndex 2, 20 items held, data null. Currently the footer is Normal, loading is false, and nothing is notified. With the change, the footer switches to NetWorkError with retryListener attached, and loading is false.

A test should pin both cases. It should check that a null first page leaves hotSpots and the cache untouched. It should check that a null later page produces the NetWorkError footer. It should also confirm that an empty non-null later page still ends in TheEnd with notifyDataSetChanged, and that the 27-row example in the doc comment still reports notifyItemRangeInserted(20, 7).

@@ -158,11 +158,16 @@
 
     /**
      * Example: pageIndex 2, 20 items held, 7 received: the list grows to 27, the short page sets
-     * TheEnd and loading, and notifyItemRangeInserted(20, 7) reports the new rows. Null data adds
-     * nothing and on a later page notifies nothing.
+     * TheEnd and loading, and notifyItemRangeInserted(20, 7) reports the new rows. Null data is
+     * handled as a failed load by onLoadError, so it neither clears the list nor touches the cache.
      */
     @Override
     public void onDataLoaded(ArrayList<HotSpotBean> data) {
+        if (data == null) {
+            // nothing was received: keep the shown rows and the cache, report it like an error
+            onLoadError();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
         LoadingFooterHelper.setState(lvRefresh, LoadingFooter.State.Normal);
@@ -171,10 +176,10 @@
             // the first page is kept in the local cache
             saveToCache(data);
         }
-        if (data != null && data.size() > 0) {
+        if (data.size() > 0) {
             hotSpots.addAll(data);
         }
-        if (data != null && data.size() < 10) {
+        if (data.size() < 10) {
             loading = true;
             LoadingFooterHelper.setState(lvRefresh, LoadingFooter.State.TheEnd);
         }
@@ -184,9 +189,9 @@
         }
         // Full refresh for the first or an empty page. Otherwise the appended range is reported
         // as inserted.
-        if (pageIndex == 0 || (data != null && data.size() == 0)) {
+        if (pageIndex == 0 || data.size() == 0) {
             adapter.notifyDataSetChanged();
-        } else if (pageIndex != 0 && data != null && data.size() > 0) {
+        } else {
             adapter.notifyItemRangeInserted(hotSpots.size() - data.size(), data.size());
         }
     }
